The connectView event can only be reported for whatever state the WifiStatusManager singleton holds at the moment of the call. Code that already knows the state, for example a state-change handler that runs before the singleton is updated, or a screen that wants to report the state it shows, cannot pass it in. Nor can it reuse the same state-to-label mapping, so it would have to copy the switch. The event should be reportable for a state the caller supplies, with the same labels, and the existing single-argument calls should keep behaving exactly as they do now.

Today reportConnectionEvent(String conEvent) does everything in one body. It asks WifiStatusManager.getInstance() for getState() and maps the result through a switch: state 1 gets the "Wi-Fi\u8fde\u63a5" label, state 0 gets "\u65e0\u7f51\u7edc", and any other value falls to the default "\u975eWi-Fi\u8fde\u63a5". It then builds the connectView event with con_event and con_state and sends it. The comment above the switch says this plainly: the state is read on each call, so the label reflects it at send time.

The gap is that the state source is fixed. Reading the singleton is right for most callers, and several screens call this with labels such as "页面展示", "一键加速" or "引导展示" and rely on it. But a caller that already holds a state value has no way to report it. If a handler fires on a transition and the singleton still returns the old value, the event records the old label. The mapping from state to label is also locked inside the method. Any other code that wants the same wording would need its own copy of the switch, and the two copies could drift apart.

I want to separate the three concerns the method mixes. The first is where the state comes from. The second is how a state becomes a label. The third is how connectView is built and sent. The single-argument method keeps only the first: it reads the singleton and delegates. A new overload, reportConnectionEvent(String conEvent, int status), takes the state from the caller, builds the event and sends it. The switch moves into a public static connectionStateLabel(int status) that returns the label, so the overload and any outside caller share one mapping.

The code suggests another option: a boolean or nullable parameter meaning "use this state instead of reading it". An int overload is cleaner. The state is already an int, the existing method name is kept, and Java picks the overload by arity, so every current call with one String argument resolves to the same method as before. A nullable Integer would add boxing and a null case for no gain. Keeping the name reportConnectionEvent also keeps the entry point easy to find for anyone who already uses it.

Because the switch moves unchanged and only gains a return, the labels do not change. Cases 1 and 0 and the default branch stay exactly as written, including the placeholderFraction call in case 1. The conState variable still starts as null and is always assigned, because the default branch covers every other int. Nothing can come back null. The calls around the switch also keep their order on the single-argument path. placeholderFraction runs right after the state is read, then the label mapping runs, then placeholderId, the event build, placeholderSeed and send. So for existing callers the observable sequence and the parameters sent are identical.

Two examples. Suppose a handler is told the state became 1 while getState() still returns 0. Today reportConnectionEvent("页面展示") sends con_event "页面展示" with con_state "\u65e0\u7f51\u7edc". With the new overload, reportConnectionEvent("页面展示", 1) sends con_event "页面展示" with con_state "Wi-Fi\u8fde\u63a5". If the state is 2, the present code and both new paths all send the default label "\u975eWi-Fi\u8fde\u63a5". So the mapping itself is unchanged, and only the source of the state differs.

Some comments need care. The comment beside the switch claims the state is read on each call. That is now true only of the single-argument method, so that sentence moves there and the switch comment keeps only the description of the labels. The header comment at the top says reportConnectionEvent reads the state from the WifiStatusManager singleton. It needs to say the state is read from the singleton or supplied by the caller, and that the mapping is exposed. The comment above the event build, about con_event and con_state, stays true as written.

Nothing else has to change. reportEvent, reportAppPullup and reportResNotice are not involved. The event name connectView and the parameter keys con_event and con_state stay the same, so whatever consumes these events sees no new shape. No new import is needed, since QfqStatistics and WifiStatusManager are already imported. WifiStatusManager itself calls into this class through reportResNotice. If it later wants to report a transition it can use the overload, but that choice belongs there.

A test should pin down that connectionStateLabel returns the three expected strings for 1, 0 and some other value such as -1 or 2. It should also check that the two-argument overload sends con_state matching connectionStateLabel for the given status, whatever the singleton holds. Finally, it should check that the single-argument form still sends the label for the singleton's current state, which confirms the delegation keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through QfqStatistics: each method creates an event by name, attaches one
- * or two string parameters and sends it. reportConnectionEvent also reads the current state from
- * the WifiStatusManager singleton and turns it into a connection label.
+ * or two string parameters and sends it. reportConnectionEvent either reads the current state from
+ * the WifiStatusManager singleton or takes one supplied by the caller, and turns it into a
+ * connection label; connectionStateLabel exposes that same mapping to other code.
  */
 package app.device;
 
@@ -48,11 +49,18 @@
     }
 
     public static void reportConnectionEvent(String conEvent) {
+        // The state is read on each call, so the label reflects it at send time.
         int status = WifiStatusManager.getInstance().getState();
         placeholderFraction(0.57028985F, 0.36373734F);
+        reportConnectionEvent(conEvent, status);
+    }
+
+    /**
+     * Returns the con_state label used by connectView for a WifiStatusManager state.
+     */
+    public static String connectionStateLabel(int status) {
         String conState = null;
         // State 1 and state 0 each get their own label, and every other value takes the default.
-        // The state is read on each call, so the label reflects it at send time.
         switch (status) {
             case 1:
                 placeholderFraction(0.10733312F, 0.8479608F);
@@ -65,7 +73,15 @@
                 conState = "\u975eWi-Fi\u8fde\u63a5";
                 break;
         }
+        return conState;
+    }
 
+    /**
+     * Sends connectView for a state the caller already holds, for example one delivered by a
+     * state change before WifiStatusManager reports it. The label comes from connectionStateLabel.
+     */
+    public static void reportConnectionEvent(String conEvent, int status) {
+        String conState = connectionStateLabel(status);
         placeholderId("gnlftof", 0.55613476F, 1753849933);
         // connectView sends the caller's conEvent as con_event beside the mapped label as
         // con_state.
